The reactive request-logging aspect only logs controller methods whose declared return type is exactly Mono. A controller method that returns Flux, such as a streaming or list endpoint, is passed straight through, so those requests leave no start line, no user, no arguments and no end line in the log. That is a visible blind spot in an aspect meant to cover every mapped controller method. Flux endpoints should get the same start log as Mono ones, plus an end log once the stream completes that gives the number of elements emitted instead of every element. Subclasses that find this too noisy should be able to switch Flux logging off.

Today `doAround` reads the declared return type from the `MethodSignature` and wraps the call only when `returnType.equals(Mono.class)`. Every other method goes to the final `return pjp.proceed()`. The comment above the check says it plainly: Flux, subtypes and blocking returns fall through with no logging. So a `@GetMapping` method returning `Flux<Item>` in a class ending in Controller matches all three pointcuts, reaches the aspect, and then logs nothing at all.

The cause is not a pointcut limit. The aspect just has no wrapping strategy for a multi-valued publisher. The Mono strategy uses `logBefore(pjp).then(mono.flatMap(o -> logAfter(pjp, o).thenReturn(o)))`, and that cannot carry over as is. `flatMap` per element would call `logAfter` once for every emitted item and write one "请求结束" line per element, and each line would print the element through `ToStringUtils.toString(result)`. For a stream of thousands of rows that floods the log and claims the request ended thousands of times.

I want one end line per request. The useful summary of a Flux is how many elements it emitted, so the end log carries a count and not the values. That needs its own hook, because `logAfter(pjp, Object result)` is shaped around one result value. I give it a new protected method, `logAfterFlux(pjp, long count)`, in the same style as `logAfter`. It looks up the request through `ReactiveWebUtils.getRequest()`, logs the URL and the count inside `logger.isInfoEnabled()`, and returns `Mono<Void>` via `.then()`. Subclasses can override it the same way they can override `logAfter` today. Like `logAfter`, it skips the line when no request is found.

The wrapping itself goes in a second branch after the Mono branch, guarded by `logFlux && returnType.equals(Flux.class)`. I keep the exact-class comparison on purpose so the rule matches the Mono rule: a method declared to return some Publisher subtype still falls through, as the updated comment says. Inside the branch I call `pjp.proceed()` first and convert the result with `Flux.from(...)` into a `Flux<Object>`. That avoids an unchecked cast of a `Flux<?>`, and since the value is already a Flux, `Flux.from` hands it back unchanged. The order of work matches the Mono branch: there too `pjp.proceed()` runs while the chain is assembled, before the start log is emitted. The returned publisher is then `logBefore(pjp).thenMany(...)`, so no controller element reaches the subscriber before the start log has had its chance.

Counting needs per-subscription state. A Flux can be subscribed to more than once, and a counter shared across subscriptions would mix them. So the counted part is built inside `Flux.defer`, which creates a fresh `AtomicLong` for each subscriber. `doOnNext` increments it, and `concatWith` appends a tail that runs only after the source completes. That tail is `Mono.defer(() -> logAfterFlux(pjp, count.get())).then(Mono.empty())`. The `Mono.defer` matters: without it `count.get()` would be read at assembly time and always be 0. The `then(Mono.empty())` makes the tail emit nothing, so the subscriber sees exactly the controller's elements followed by completion.

I also considered `count()` or `collectList()` on the Flux followed by a re-emit. Both change what the subscriber receives. The first swallows the elements, and the second buffers the whole stream in memory and breaks streaming responses. Another option was `doOnComplete` with a blocking log call, but `logAfterFlux` returns a Mono because the request has to come from the reactive context through `ReactiveWebUtils.getRequest()`, so it must stay in the chain. `concatWith` keeps it in the chain. The subscriber context flows upstream into the concatenated Mono as well, so the request lookup should behave as it does for `logAfter`. That still has to be checked against how `ReactiveWebUtils` stores the exchange, but it probably reads the subscriber context, which reaches every source in the chain.

Error handling follows the Mono branch. A synchronous throw from the controller body is caught and returned as `Flux.error(throwable)`, so a caller of a Flux method always gets a Flux. If the controller returns null, `Flux.from(null)` throws inside the try and becomes `Flux.error` too. In the Mono branch a null result also turns into an error signal through the catch, so the two behave alike. A Flux that fails midway never reaches the `concatWith` tail, so it gets no end log, in line with "an empty or failing Mono gets no end log" for Mono.

Empty streams differ from Mono, and I want that difference. An empty Mono never calls `flatMap`, so it has no end log. An empty Flux completes at once, the tail runs, and the end line reports a count of 0. For a list endpoint, "returned nothing" is worth recording, and the count gives a clear value to log.

The option is a protected boolean field `logFlux`, defaulting to `true`, next to `ignoreList`, which is already the subclass-tuning point and is a protected mutable field. A subclass that finds stream logging too chatty can set it to false in its constructor and get the old plain `proceed()` for Flux methods. Existing subclasses, such as the example `LogRecordAspect` and the test's `LogAspect`, keep compiling untouched. Their Flux endpoints, if they have any, now get start and end lines. That is the outcome asked for.

Take an example. A controller method `Flux<String> names()` emits "a", "b", "c" under an authenticated user on `/names`. Right now the aspect produces no log lines and the client gets three values. With the new branch, the client still gets "a", "b", "c" in order. The log shows the two start lines from `logBefore` (user, url, method, uri, ip, query params, then method and arguments), and after completion one line reading "---url:[…/names]请求结束,controller返回的Flux共发出[3]个元素---". If the same method returns `Flux.empty()`, the client sees plain completion and the end line reports 0. With `logFlux` set to false, both cases behave exactly as today.

A few comments have to follow. The comment above the return-type check must now say that Mono and Flux are wrapped and that Flux depends on the flag. The comment in `logBefore` saying the controller Mono still runs when the exchange is missing now applies to Flux as well, because `thenMany` continues after an empty `logBefore` just as `then` does. The new branch gets its own comment on assembly-time `proceed()`, the count-based end log and the lack of an end log on failure.

The imports grow by `reactor.core.publisher.Flux` and `java.util.concurrent.atomic.AtomicLong`. Both come from libraries the file already uses. Nothing else in the class changes: `logBefore`, `logAfter`, `getGuestUser`, the pointcuts and the `final` on `doAround` stay as they are.

A test should pin down four things. A Flux endpoint returns its elements unchanged and in order. The end line carries the right count for a non-empty and for an empty stream. Subscribing twice gives two separate counts, not a running total. A controller that throws synchronously yields an error signal, not an exception from the aspect. A fifth case, with a subclass that sets `logFlux` to false, checks that no start or end line appears for the Flux method.

@@ -3,6 +3,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Stream;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -24,6 +25,7 @@
 import org.syratra.boot.calkin.core.utils.ReactiveWebUtils;
 import org.syratra.boot.calkin.core.utils.ToStringUtils;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 /**
@@ -42,6 +44,11 @@
   protected List<Class> ignoreList = Lists
       .newArrayList(ServerWebExchange.class, ServerHttpRequest.class, ServerHttpResponse.class,
           FilePart.class);
+
+  /**
+   * 是否记录返回类型为 Flux 的方法,子类可设为 false 关闭
+   */
+  protected boolean logFlux = true;
 
 
   /**
@@ -87,8 +94,8 @@
     if (pjp.getSignature() instanceof MethodSignature) {
       MethodSignature methodSignature = (MethodSignature) pjp.getSignature();
       Class<?> returnType = methodSignature.getReturnType();
-      // Only a declared return type of exactly Mono is wrapped. Flux, subtypes and blocking
-      // returns fall through to a plain proceed with no logging.
+      // Only a declared return type of exactly Mono or Flux is wrapped, Flux only while logFlux
+      // is true. Subtypes and blocking returns fall through to a plain proceed with no logging.
       if (returnType.equals(Mono.class)) {
         try {
           // proceed() runs the controller method body while this chain is assembled, so its
@@ -105,6 +112,27 @@
           return Mono.error(throwable);
         }
       }
+      if (logFlux && returnType.equals(Flux.class)) {
+        try {
+          // As with Mono, proceed() runs the controller method body while this chain is
+          // assembled. The end log is written once the Flux completes and carries the number of
+          // emitted elements instead of the elements, so an empty Flux is logged with a count of
+          // 0. A failing Flux gets no end log.
+          final Flux<Object> flux = Flux.from((Flux<?>) pjp.proceed());
+          return logBefore(pjp)
+              .thenMany(Flux.defer(() -> {
+                final AtomicLong count = new AtomicLong();
+                return flux
+                    .doOnNext(o -> count.incrementAndGet())
+                    .concatWith(Mono.defer(() -> logAfterFlux(pjp, count.get()))
+                        .then(Mono.empty()));
+              }));
+        } catch (Throwable throwable) {
+          // A synchronous throw from the controller becomes an error signal, so callers of a Flux
+          // method always get a Flux.
+          return Flux.error(throwable);
+        }
+      }
     }
     return pjp.proceed();
   }
@@ -117,7 +145,8 @@
    */
   protected Mono<Void> logBefore(ProceedingJoinPoint pjp) {
     // zip is empty if either side is empty. The guest fallback keeps anonymous requests logged,
-    // but a missing exchange skips the start log, and the controller Mono still runs afterwards.
+    // but a missing exchange skips the start log, and the controller Mono or Flux still runs
+    // afterwards.
     return Mono
         .zip(ReactiveWebUtils.getServerWebExchange(),
             ReactiveSecurityUtils.getUserDetails()
@@ -170,6 +199,25 @@
   }
 
   /**
+   * 返回类型为 Flux 的方法完成后执行
+   *
+   * @param pjp   ProceedingJoinPoint
+   * @param count Flux 发出的元素个数
+   */
+  protected Mono<Void> logAfterFlux(ProceedingJoinPoint pjp, long count) {
+    // Elements are not logged one by one, only their count, so a long stream does not flood the
+    // log. If no request is found, the end log is skipped.
+    return ReactiveWebUtils.getRequest()
+        .doOnNext(request -> {
+          String url = request.getURI().toString();
+          if (logger.isInfoEnabled()) {
+            logger.info("---url:[{}]请求结束,controller返回的Flux共发出[{}]个元素---", url, count);
+          }
+        })
+        .then();
+  }
+
+  /**
    * 未登录时使用的访客用户
    */
   protected Mono<UserInfo> getGuestUser() {
